When a peer's credentials arrive over the credential channel, they are stored silently. The rest of the app cannot learn which identifier received something, because the only traces are a log line and a boolean that is also true when no certificate was stored. Code that holds the channel should be able to register for a notification, and unregister again. It should receive the identifier once per applied bundle, after something has actually been stored. Bundles that store nothing, are rejected or fail part-way should give no notification. A misbehaving receiver must not affect the result, and existing return values must stay the same.

`applyPeerData` stores a peer's credentials in two ways. The keystore form goes through `storeKeyStoreEntries`, and the certificate form calls `storeEntry` for each valid certificate. Both paths then write an info message and return true. Nothing else leaves the method, so a screen showing the credentials for an identifier, or code waiting for one to arrive, has to poll the keystore or be restarted. The identifier is known exactly at these two points, so this is the natural place to announce it.

The boolean result cannot carry this information. It goes to whoever delivers the bundle, which is probably the P2P framework rather than the code interested in credentials, and it does not contain the identifier. In the certificate form it is also true when every certificate was skipped. Making it false in that case would change what the framework sees, and I do not know how it reacts to false. I therefore leave the return values alone and add a separate signal.

That signal is a small listener interface nested in the channel, with one method that takes the identifier, plus add and remove methods on the channel. I considered a constructor parameter, but the channel is constructed from a `Context` alone, and interested code usually appears later and goes away earlier than the channel. `P2PProvider` already obtains the channel by id through `P2PUtils.getChannel` and checks its type, so other code can probably reach it the same way. Whether that call returns the same registered instance each time still has to be checked, because listeners belong to one instance.

I pass only the identifier, not a count or the certificates. For the keystore form, `storeKeyStoreEntries` gives this method no number to rely on, and a count taken from the peer's keystore might not match what was really written. A listener that wants details can read the keystore with the identifier. It is called after all entries of the bundle are stored, so it does not see a half-finished set, and it is called once per bundle however many certificates the bundle holds.

Take a bundle for identifier `device-1` with an array of one valid certificate. Today it is stored, "Saved certificate through P2P device-1" is logged and the result is true. With the listener in place the same things happen, and `onCredentialsStored("device-1")` is called before the return. Now take `device-1` with an empty array. Today the loop does nothing, but the same message is logged and the result is true. Afterwards that is still so, but `anyStored` remains false and no listener is called. The keystore form gets the matching check through `peerKeyStore.size() > 0`, since an empty keystore brings nothing to announce.

Failures need care because both storing paths run inside the method's try block. If a listener threw there, the exception would reach the existing catch, which logs "Failed to save cert through p2p" and lets the method return false although the credentials are stored. `notifyStored` therefore catches exceptions for each listener separately, logs a warning and goes on to the next one. In the other direction, if a later certificate in the array cannot be decoded, the loop ends with an exception and the notification is not reached, even if an earlier certificate was stored. I keep it that way so that a notification always goes together with a true result, and the listener's comment says so.

Registration and delivery may happen on different threads, and a listener may well remove itself from inside its callback. `CopyOnWriteArraySet` covers both, because iteration works on a snapshot, and it also ignores a second registration of the same listener. Callbacks run on the thread that applies the bundle. I document this rather than post to the main thread, since that would make the timing less predictable for listeners without a user interface.

Tests should pin down one callback with the right identifier for an array of two valid certificates, and one callback for a non-empty keystore. They should also expect no callback for an empty array, for an array with only invalid certificates, and for a rejected bundle, with the return values as they are today. Further cases are a throwing listener, where the result stays true and a second listener is still called, and a removed listener, which hears nothing.

@@ -26,6 +26,7 @@
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -41,6 +42,11 @@
     private val keystoreKey = "Keystore"
     private val identifierKey = "Identifier"
     private val certificateKey = "Certificate"
+
+    /**
+     * Listeners may be added or removed while a bundle is being applied on another thread.
+     */
+    private val storedListeners = CopyOnWriteArraySet<OnCredentialsStoredListener>()
 
     override fun getId(): String {
         return buildChannelId(appContext)
@@ -88,12 +94,16 @@
                     }
                     SDKKeyStoreUtils().storeKeyStoreEntries(identifer, peerKeyStore, keystorePassword.toCharArray())
                     LanriLorLogger.info(TAG,"Saved keystore through P2P $identifer")
+                    if (peerKeyStore.size() > 0) {
+                        notifyStored(identifer)
+                    }
                     return true
                 }
                 // In the certificate form, invalid certificates are skipped one at a time while
                 // valid ones are stored. True is still returned when none were stored, for example
                 // when the array is empty.
                 val certificatesBase = peerData.getStringArray(certificateKey) ?: return false
+                var anyStored = false
                 for(certificateBase in certificatesBase) {
                 val certificateBytes = Base64.decode(certificateBase, Base64.DEFAULT)
                 val certificate = CertChainVerifier.parseCertificate(certificateBytes)
@@ -101,15 +111,49 @@
                         //Comment: Stores received certificate through P2P
                         getKeyStore().storeEntry(identifer,
                             SDKKeyStore.Entry.CertificateEntry(certificate = certificate!!))
+                        anyStored = true
                     }
                 }
                 LanriLorLogger.info(TAG,"Saved certificate through P2P $identifer")
+                if (anyStored) {
+                    notifyStored(identifer)
+                }
                 return true
             } catch (exception: Exception) {
                 LanriLorLogger.warn(TAG,"Failed to save cert through p2p ${exception.message}")
             }
         }
         return false
+    }
+
+    /**
+     * Told once per applied bundle, after all of its credentials are stored. Nothing is reported
+     * when applyPeerData returns false, or when the bundle held nothing that could be stored.
+     * Called on the thread that applies the bundle.
+     */
+    fun interface OnCredentialsStoredListener {
+        fun onCredentialsStored(identifier: String)
+    }
+
+    fun addOnCredentialsStoredListener(listener: OnCredentialsStoredListener) {
+        storedListeners.add(listener)
+    }
+
+    fun removeOnCredentialsStoredListener(listener: OnCredentialsStoredListener) {
+        storedListeners.remove(listener)
+    }
+
+    /**
+     * A listener that throws must not turn a successful store into a failed one.
+     */
+    private fun notifyStored(identifier: String) {
+        for (listener in storedListeners) {
+            try {
+                listener.onCredentialsStored(identifier)
+            } catch (exception: Exception) {
+                LanriLorLogger.warn(TAG,"Credentials listener failed ${exception.message}")
+            }
+        }
     }
 
     override fun isPersistent(): Boolean {
